The public group list forgets everything whenever its view is rebuilt, for example when the user swipes to other discovery tabs and comes back. The user may have scrolled through several pages, but they are sent back to the top. Only the first page is requested again, so the pages already fetched are thrown away and asked for a second time. When the fragment comes back, it should show the rows it already has, with the same search, and carry on paging from where it stopped. It should reload only when no first page has been completed for the current search.

Today onCreateView always ends by calling publicGroup(). That method sets currentSize to 0 and page to 1, shows the full-screen loading layout and requests the first page again. The fragment object itself usually survives when only its view is destroyed. onDestroyView just unbinds the views, so arrayList, page, currentSize, currentKeyword and loadAgain still hold the earlier state. The data is all there, and the view throws it away by starting over.

Here is an example. Two full pages have loaded: arrayList holds 40 rows, page is 3 and currentSize is 40. The view is destroyed and recreated. publicGroup() runs, the code 0 reply clears arrayList, adds 20 rows and leaves page at 2. The user ends up at the top of a 20-row list, and page 1 has been fetched twice. With the new behaviour, the recreated view shows the 40 rows, re-attaches the footer with its spinner and installs the scroll listener. The next bottom-of-list scroll asks for page 3.

The fields that exist now do not say enough to restore safely. The first is whether the rows in arrayList belong to the current search. A first-page reply that arrives after onDestroyView returns early, because mListView is null, and never refills the list. arrayList may then still hold the previous keyword's rows. I add firstPageLoaded. publicGroup() sets it to false and the code 0 reply sets it to true. onCreateView restores only when it is true, and otherwise calls publicGroup() as before. A checked empty list would not work here: an empty list can be a valid empty result, and a non-empty one can be stale.

The second question is whether more pages may follow. At present this exists only as side effects on the view: the footer is removed and the scroll listener is nulled. Both are lost with the old view. I add hasMore. publicGroup() clears it at the start. The first-page reply sets it from the same comparison it already makes, arrayList.size() against currentSize. The load-more reply sets it to false in the short-page branch and true in the full-page branch. Code 1007 in loadMore also sets it to false, because that branch already ends paging.

The third question is whether a loadMore request is still in flight. If the view is rebuilt while one is pending, loadAgain is false. Setting it to true on restore would let a scroll send a second request for the same page, and both replies would append, so rows would be duplicated. I add loadMorePending. loadMore sets it to true, and both the success and failure replies clear it. The timeout action clears it too, because after the timeout the footer already offers its retry text. A pending reply that lands after a restore still works. mLoadingLayout, mLoadMoreTryAgain and footer are plain fields that onCreateView reassigns to the new footer, so the reply updates the new view.

The scroll listener is built inline inside the first-page reply. I move it into a method, installLoadMoreListener, so the reply and the restore path share it instead of keeping two copies. The reply keeps its behaviour: it sets loadAgain to true and installs a fresh listener whenever a full first page arrives. restoreLoadedList hides the loading and try-again layouts. When hasMore is true, it adds the footer and calls setAdapter again, for the same older-ListView reason publicGroup gives. It shows the footer spinner and installs the listener. It sets loadAgain to true only when no load-more is pending. The footer is inflated new in every onCreateView, so nothing needs removing first. The adapter created there already wraps the same arrayList, so the rows appear without a notify call.

One case changes on purpose. Suppose a load-more failed before the view was destroyed. loadAgain is false and the footer shows the retry text. After a restore, the spinner shows again and reaching the bottom retries page number page. That is a fresh start for the new view and asks for the same page the retry text would. I reword the comment in loadMore's onFailure so it no longer says that only the retry text can retry.

I considered saving the paging state in onSaveInstanceState. That covers process death, but it would mean making JPublicGroup parcelable or serializable, and that class lives elsewhere. The case that matters here is view recreation inside a live fragment, such as tab paging in DiscoveryFragment, and fields already survive that. Search broadcasts, pull-to-refresh and the try-again button still go through publicGroup(), so each of them still resets to page 1 and clears firstPageLoaded until its own first page arrives.

Edge cases: a first page of 12 rows gives hasMore false, so the restore shows 12 rows with no footer and no listener, as the original reply left it. A first page of zero rows sets firstPageLoaded, and the restore shows an empty list rather than reloading, which matches what was on screen. Code 1007 on the first page does not set firstPageLoaded, so the next recreation reloads.

A test next to the discovery test, which already finds this fragment's ListView, should load two full pages, recreate the fragment's view and check three things: the list still holds 40 items, the footer is attached, and no new first-page request was made. A second case should start a search, destroy the view before the reply arrives, recreate it and check that a page-1 request is sent again.

@@ -148,6 +148,15 @@
      */
     int page = 1, length = 20, currentSize = 0;
 
+    /**
+     * Paging state kept on the fragment so a recreated view (for example after the tab was
+     * swiped away and back) can show the rows already loaded instead of starting from page 1.
+     * firstPageLoaded is true once the latest first-page request has filled arrayList, hasMore
+     * tells whether the server may still have further pages, and loadMorePending is true while
+     * a loadMore request is waiting for its reply.
+     */
+    boolean firstPageLoaded = false, hasMore = false, loadMorePending = false;
+
     PublicGroupChatAdapter adapter;
 
 
@@ -225,9 +234,14 @@
             }
         });
 
-        // First load, run while the view is being created; currentKeyword is still null unless a
-        // search broadcast arrived earlier.
-        publicGroup();
+        // When an earlier view of this fragment already loaded a first page, the rows kept in
+        // arrayList are shown again with their paging state. Otherwise this is the first load;
+        // currentKeyword is still null unless a search broadcast arrived earlier.
+        if (firstPageLoaded) {
+            restoreLoadedList();
+        } else {
+            publicGroup();
+        }
         return v;
     }
 
@@ -242,6 +256,9 @@
         currentSize = 0;
 
         page = 1;
+        // Until this request's first page arrives, a recreated view reloads instead of restoring.
+        firstPageLoaded = false;
+        hasMore = false;
 
         // During pull-to-refresh the swipe spinner already shows progress, so the full-screen
         // loading layout appears only for the other triggers.
@@ -298,33 +315,17 @@
                         /**
                          * handle listview and load more
                          */
+                        firstPageLoaded = true;
                         if (arrayList.size() < currentSize) {
+                            hasMore = false;
                             mListView.removeFooterView(footer);
 
                         } else  {
+                            hasMore = true;
                             loadAgain = true;
                             // A new listener replaces any earlier one each time a full first page
                             // arrives.
-                            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                }
-
-                                @Override
-                                public void onScroll(AbsListView view, int firstVisibleItem,
-                                                     int visibleItemCount, int totalItemCount) {
-
-                                    lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
-                                    // loadAgain stops the many onScroll calls at the bottom from
-                                    // each starting a request. It stays false until a page
-                                    // reply says more pages remain.
-                                    if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount > 0) && (loadAgain)) {
-                                        loadAgain = false;
-                                        System.out.println("test load more 1=========");
-                                        loadMore();
-                                    }
-                                }
-                            });
+                            installLoadMoreListener();
                         }
 
                         loadingLayout.setVisibility(View.GONE);
@@ -373,6 +374,7 @@
      * scroll listener and the footer's retry text.
      */
     void loadMore() {
+        loadMorePending = true;
         mLoadingLayout.setVisibility(View.VISIBLE);
         mLoadMoreTryAgain.setVisibility(View.GONE);
         // If this action runs, the footer switches from its spinner to its retry text.
@@ -380,6 +382,7 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                loadMorePending = false;
                 mLoadingLayout.setVisibility(View.GONE);
                 mLoadMoreTryAgain.setVisibility(View.VISIBLE);
             }
@@ -387,6 +390,7 @@
         Service.publicGroup(currentKeyword,page,length, new DataHandler<JPublicGroupCover>(JPublicGroupCover.class) {
             @Override
             public void onSuccess(JPublicGroupCover data) {
+                loadMorePending = false;
                 System.out.println("this is load more=================== " + data.code);
                 switch (data.code) {
                     case 0:
@@ -408,11 +412,13 @@
                             loadAgain = false;
                             mListView.removeFooterView(footer);
                             System.out.println("removeed");
+                            hasMore = false;
                             // Without the listener, scrolling to the bottom no longer calls
                             // loadMore for this search.
                             mListView.setOnScrollListener(null);
 
                         } else {
+                            hasMore = true;
                             loadAgain = true;
                         }
 
@@ -426,6 +432,7 @@
                         // Code 1007 ends paging for this search by clearing the trigger and
                         // removing both the footer and the scroll listener.
                         loadAgain = false;
+                        hasMore = false;
                         mListView.removeFooterView(footer);
                         System.out.println("removeed");
                         mListView.setOnScrollListener(null);
@@ -445,14 +452,61 @@
             @Override
             public void onFailure(Throwable throwable) {
                 System.out.println("ERROR = " + throwable);
+                loadMorePending = false;
                 // loadAgain stays false after a failure, so scrolling does not retry; only the
-                // footer's retry text does.
+                // footer's retry text does, until a recreated view restores the list.
                 mLoadingLayout.setVisibility(View.GONE);
                 mLoadMoreTryAgain.setVisibility(View.VISIBLE);
 
                 getData.stopAPICountDownTimer();
             }
         });
+    }
+
+    /**
+     * Installs the scroll listener that calls loadMore when the list reaches bottom while
+     * loadAgain is true.
+     */
+    void installLoadMoreListener() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+
+                lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+                // loadAgain stops the many onScroll calls at the bottom from
+                // each starting a request. It stays false until a page
+                // reply says more pages remain.
+                if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount > 0) && (loadAgain)) {
+                    loadAgain = false;
+                    System.out.println("test load more 1=========");
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the rows kept from an earlier view without a new request. The adapter created in
+     * onCreateView already wraps arrayList, so only the loading layout, the footer and the
+     * scroll listener need to match the saved paging state.
+     */
+    void restoreLoadedList() {
+        loadingLayout.setVisibility(View.GONE);
+        mTryAgainLayout.setVisibility(View.GONE);
+        if (!hasMore) return;
+        mListView.addFooterView(footer);
+        mListView.setAdapter(adapter);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mLoadMoreTryAgain.setVisibility(View.GONE);
+        // A load-more reply still pending sets loadAgain itself; otherwise reaching the bottom of
+        // the restored list asks for page number page.
+        if (!loadMorePending) loadAgain = true;
+        installLoadMoreListener();
     }
 
 
